Every Facebook login leaves the user's email as an empty string, even when the user has granted the email permission, so a host that asks for that permission gets nothing for it. When the granted permissions include email, the user's address should be available by the time the listener hears that the login succeeded. This applies to a fresh login, a reused token and a silent restore. That success may therefore arrive a little later than today. If the address can't be obtained, the login must still succeed with an empty email. Logins without the permission should behave as they do now.

Three places turn an access token into a logged-in user: the saved-login callback that reads accessToken, the branch that reuses an unexpired current token, and onSuccess after the login screen. Each one copies the user id and the token string, sets mEmail to an empty string and calls authLoginSuccess. Nothing in any of them looks at what the user granted, so the email is empty by construction and not because Facebook refused it.

The cause is that an AccessToken carries no email. It has the user id, the token string and the set of granted permissions, but the address has to be fetched from the Graph API with a separate request. The SDK this class already depends on offers that through GraphRequest.newMeRequest, so no new dependency is needed, only a few imports. The request needs its fields parameter set to email, because the default answer for the current user doesn't include the address.

The main decision is when to tell the listener. I could report success at once and fill mEmail in later, but the listener would then have no signal that the value had arrived, and a host that reads the email inside its success handler would still see an empty string. So I hold the success report until the lookup finishes. The delay applies only when the token's permissions contain email. Every other login is still reported synchronously, in the same call as today.

Since the three places do the same work, I want one private method, completeLogin, to store the user and decide between an immediate report and a lookup. Repeating an asynchronous request three times would invite the copies to drift apart. The null handling fits too: the silent restore stores the user even with no listener and only skips the report, and the shared reporting step checks mListener in the same way. onSuccess keeps its early return ahead of the storing, so its behaviour without a listener doesn't change.

Take a token for user "42" with the string "T1" and only public_profile granted. Today mId becomes "42", mToken "T1", mEmail "" and success is reported immediately. With the new method the permission check is false, so the same three values are stored and the report follows at once. A host that never asks for email sees no difference in values or timing.

Now give the same token both public_profile and email, and let the account's email field hold "E". Today the outcome is identical to the first case and mEmail stays "". With the change, mId and mToken are stored straight away and mEmail starts as "". The request goes out, and when its answer arrives mEmail becomes "E" before authLoginSuccess is called. Storing the id first means the user already counts as known while the lookup is running, which seems right because the login itself is finished.

A failed lookup must not turn into a failed login. If the network is down or the request is rejected, the JSON object handed to the callback is null, mEmail keeps its empty string and success is reported anyway. An account can also have no usable address, in which case the answer simply lacks the field, and optString with an empty fallback covers that. I don't pass the request error to the listener, since the person really is logged in and authLoginFailure would say the opposite.

Waiting opens a gap in which the stored user can change. If a second login with token "T2" completes while the lookup for "T1" is pending, the late answer would put the first user's address on the second user. The callback therefore compares mToken with the token it was started for and does nothing if they differ. The same check should cover a logout during the lookup, provided logout clears the stored token, which has to be checked. In that case the pending login is never reported, and I prefer that to announcing a success after the user has left.

Two lookups for the same token can overlap, for instance when a silent restore is followed quickly by a login that reuses the token. Both pass the comparison and both report, which matches today, where each path also reports once. The later one resets mEmail to an empty string until an answer arrives. That is a short window, and the value is right again by the time a successful lookup is reported.

Tests should pin down that a token without email reports success synchronously with an empty address, and that a token with email reports exactly once, after the answer, with the address already set. They should also cover a null JSON object still giving success, and a stale answer changing nothing when mToken has moved on. I would run the email case through all three entry points, because a forgotten path is the likeliest regression here.

@@ -13,12 +13,15 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.LoginStatusCallback
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
@@ -38,6 +41,8 @@
 import java.util.Currency
 import java.util.HashMap
 import java.util.Vector
+
+import org.json.JSONObject
 
 import kotlin.jvm.JvmStatic
 
@@ -296,13 +301,7 @@
             override public fun onCompleted(accessToken: AccessToken?) {
                 if (accessToken != null) {
                     if (!accessToken.isExpired) {
-                        mId = accessToken.userId
-                        mToken = accessToken.token
-                        mEmail = ""
-                        val listener = mListener
-                        if (listener != null) {
-                            listener.authLoginSuccess(this@Plugin)
-                        }
+                        completeLogin(accessToken)
                     }
                 }
             }
@@ -380,10 +379,7 @@
         // starts, and its outcome arrives later in onSuccess, onCancel or onError.
         val token = AccessToken.getCurrentAccessToken()
         if (token != null && !token.isExpired) {
-            mId = token.userId
-            mToken = token.token
-            mEmail = ""
-            listener.authLoginSuccess(this)
+            completeLogin(token)
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity, perms)
         }
@@ -437,11 +433,51 @@
             return
         }
 
-        val token = aResult.accessToken
-        mId = token.userId
-        mToken = token.token
+        completeLogin(aResult.accessToken)
+    }
+
+    // Stores the user of a finished login and reports the success. The token does not carry the
+    // email, so when that permission is granted the report waits until the email was looked up.
+    private fun completeLogin(aToken: AccessToken)
+    {
+        mId = aToken.userId
+        mToken = aToken.token
         mEmail = ""
-        listener.authLoginSuccess(this)
+        if (aToken.permissions.contains("email")) {
+            requestEmail(aToken)
+        } else {
+            reportLogin()
+        }
+    }
+
+    // Asks the Graph API for the user's email. The login is reported as a success even when the
+    // lookup fails or the account has no email; the email then stays empty.
+    private fun requestEmail(aToken: AccessToken)
+    {
+        val params = Bundle()
+        params.putString("fields", "email")
+        val request = GraphRequest.newMeRequest(aToken, object : GraphRequest.GraphJSONObjectCallback {
+            override public fun onCompleted(aObject: JSONObject?, aResponse: GraphResponse?) {
+                // The stored user changed while the lookup was running, so this answer is stale.
+                if (mToken != aToken.token) {
+                    return
+                }
+                if (aObject != null) {
+                    mEmail = aObject.optString("email", "")
+                }
+                reportLogin()
+            }
+        })
+        request.parameters = params
+        request.executeAsync()
+    }
+
+    private fun reportLogin()
+    {
+        val listener = mListener
+        if (listener != null) {
+            listener.authLoginSuccess(this)
+        }
     }
 
     override public fun onCancel()
